The messages DAO can delete rows, flag them as deleted and look up a single matching row, but it cannot store messages or list them. The insert adapter is set up in the constructor, yet no method runs it, and the shared statement that clears the table has to be driven step by step from outside. The DAO should let callers save one or several messages, clear every message in one call, and read all stored messages for a given app package in a stable order. Existing deletes and lookups must behave exactly as they do now.

Today the class builds four pieces of SQL in its constructor: an INSERT OR REPLACE adapter, an UPDATE that sets isDeleted, a DELETE of every row, and a DELETE by id. Only the UPDATE and the DELETE by id are wrapped in public methods, markDeleted and deleteById. The only read is findMessage, which returns the first row matching isDeleted, time and mPackage, or null. The adapter has no method that calls it, and the DELETE of every row has no method either.

Callers feel both gaps. One task in the program clears all chats by reaching into the DAO: it acquires deleteAllStatement itself, begins and ends the transaction on the database field, and releases the statement. That is the same sequence deleteById already runs internally. Nothing in the class writes a message, and nothing returns more than one row, so a screen that shows one app's conversation has no way to get it.

I want the DAO to cover those cases directly. There will be a single insert that reports the row's id, a batch insert that is all-or-nothing, a deleteAll that runs the existing statement, and a listing of all rows for one package.

For the single insert I use insertAndReturnId on the adapter, which EntityInsertionAdapter already provides. The reason is the nullif(?, 0) in createQuery. An AppMessage built with id 0 is stored with a NULL id, so SQLite picks the value, and without a return value the caller never learns which id the row received. It would need that id later for deleteById. The call runs between beginTransaction and endTransaction, with setTransactionSuccessful reached only when the insert did not throw. That is the same shape as the write methods. The result is kept in a local and returned from inside the try, so endTransaction in finally still commits first.

Take a table whose largest id is 7, and say no larger id was ever used. Inserting an AppMessage with id 0 and packageName "chat.one" currently requires touching insertAdapter from outside. With the new method it is one call that typically returns 8. Because id is probably the integer primary key, the rowid SQLite reports and the id column are the same value.

For several messages I run insertAdapter.insert on the list inside one transaction rather than calling insert in a loop. Looping would commit each row separately, so a failure halfway through would leave half the batch stored. Inside one transaction a throw skips setTransactionSuccessful, endTransaction rolls back, and nothing from the batch remains. The adapter is a raw type, so a List argument resolves to the Iterable overload, which is more specific than the Object one. That costs only an unchecked warning.

deleteAll follows deleteById line for line, minus the bind: acquire, begin, executeUpdateDelete, mark successful, then end and release in finally. The task that clears chats keeps compiling and behaves as before, because deleteAllStatement and database stay public and unchanged. It can switch to the one call later.

The listing needs the same cursor-to-AppMessage mapping that findMessage spells out in twenty-four lines. Copying that block would create two places that must stay in step with the twelve-column insert binding. I move it into two private static helpers instead. columnIndexes looks up every column by name with getColumnIndexOrThrow and returns the positions as an int array, so a missing column still throws IllegalArgumentException before any row is read. readMessage builds an AppMessage from the row the cursor stands on, using those positions. findMessage then keeps its moveToFirst branch and its null result, and only the body of the branch shrinks to one call. The comments that described the by-name lookup and the field mapping move onto the helpers, so they stay true.

I considered a small holder class with named index fields instead of the int array. It would read a little better, but it adds a type only to carry twelve ints between two private methods. The array's order is fixed in one place and documented, and readMessage indexes it in that same order, id first and is_favrate last.

The listing query is "SELECT * FROM appmessages WHERE mPackage = ? ORDER BY id". Without an ORDER BY the order would be unspecified, as findMessage's own comment already admits for its case. For a conversation list that is not good enough. Ascending id is the order in which rows given id 0 were stored, which is the usual way messages arrive. Sorting on time is tempting, but time is a string column and its format is not fixed here, so a text comparison could misorder rows.

The packageName bind copies the null handling used elsewhere in the class. A null binds SQL NULL, and since NULL = NULL is not true, the query then matches nothing and the method returns an empty list rather than null. The list is presized with getCount and filled with moveToNext. The cursor is closed and the pooled RoomSQLiteQuery released in finally, exactly as in findMessage.

For an example, take rows with ids 3 and 5 whose mPackage is "chat.one" and id 4 with "chat.two". getMessagesForPackage("chat.one") returns two AppMessage objects with ids 3 and 5, in that order. "chat.three" and null both give an empty list. findMessage with the same arguments as before returns the same first row or null as it does now, because the SQL, the binds and the moveToFirst condition are untouched.

Beyond the methods, the imports gain java.util.ArrayList and java.util.List. The class header comment now mentions the per-package listing and that inserts run in a transaction. The comments on insertAdapter and deleteAllStatement now name the methods that use them. None of the names that other code relies on change: database, insertAdapter, the three statement fields, deleteById, markDeleted and findMessage keep their signatures. The new methods are not declared in MessageDao, so callers that already cast to MessageDaoImpl can use them without the interface changing.

Tests should pin down several points. insert with id 0 returns an id that deleteById then removes. insert with an existing id replaces the row instead of adding one. insertAll rolls back entirely when one element fails. deleteAll leaves getMessagesForPackage empty for every package. The listing is ordered by ascending id and returns an empty list for a null or unknown package. findMessage still maps all twelve columns correctly after the helper split.

@@ -1,9 +1,11 @@
 /*
  * Data access for the AppMessages table through a RoomDatabase: an insert-or-replace adapter for
- * AppMessage rows, reusable shared statements for updates and deletes, and a one-row lookup. The
- * write methods follow one order: acquire the shared statement, begin a transaction, bind, execute
- * and mark it successful, then in finally end the transaction and release the statement. SQLite
- * matches table names without regard to case, so AppMessages and appmessages name the same table.
+ * AppMessage rows, reusable shared statements for updates and deletes, a one-row lookup and a
+ * per-package listing. The write methods that use a shared statement follow one order: acquire the
+ * shared statement, begin a transaction, bind, execute and mark it successful, then in finally end
+ * the transaction and release the statement. Inserts go through the adapter inside the same kind of
+ * transaction. SQLite matches table names without regard to case, so AppMessages and appmessages
+ * name the same table.
  */
 package app.data;
 
@@ -15,6 +17,9 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageDaoImpl implements MessageDao {
     /**
      * Every statement, transaction and query in this class runs through this database.
@@ -23,6 +28,7 @@
 
     /**
      * Compiles the INSERT from createQuery once and fills it for each AppMessage through bind.
+     * insert and insertAll run it inside a transaction.
      */
     public final EntityInsertionAdapter insertAdapter;
 
@@ -116,7 +122,7 @@
                 return query;
             }
         };
-        // Removes every row in the table.
+        // Removes every row in the table; deleteAll runs it.
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -131,6 +137,35 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Stores one message, replacing any row with the same id, and returns the id of the stored
+     * row. With an id of 0 SQLite chooses the id, so the returned value is the new one.
+     */
+    public long insert(final AppMessage message) {
+        this.database.beginTransaction();
+        try {
+            final long _result = this.insertAdapter.insertAndReturnId(message);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all messages in one transaction, so either every row is written or, when one insert
+     * throws, none is.
+     */
+    public void insertAll(final List<AppMessage> messages) {
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(messages);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public void deleteById(final int id) {
@@ -147,6 +182,21 @@
         } finally {
             this.database.endTransaction();
             this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every stored message in one transaction.
+     */
+    public void deleteAll() {
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
         }
     }
 
@@ -205,37 +255,13 @@
         }
         final Cursor _cursor = this.database.query(_statement);
         try {
-            // Columns are found by name, so the order of SELECT * does not matter; a missing
-            // column throws IllegalArgumentException before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfMPackage = _cursor.getColumnIndexOrThrow("mPackage");
-            final int _cursorIndexOfIdMessage = _cursor.getColumnIndexOrThrow("idMessage");
-            final int _cursorIndexOfTicker = _cursor.getColumnIndexOrThrow("ticker");
-            final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            final int _cursorIndexOfText = _cursor.getColumnIndexOrThrow("text");
-            final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-            final int _cursorIndexOfProfileIcon = _cursor.getColumnIndexOrThrow("profile_icon");
-            final int _cursorIndexOfIsDeleted = _cursor.getColumnIndexOrThrow("isDeleted");
-            final int _cursorIndexOfIsgroup = _cursor.getColumnIndexOrThrow("isgroup");
-            final int _cursorIndexOfInnerTitle = _cursor.getColumnIndexOrThrow("inner_title");
-            final int _cursorIndexOfIsFavrate = _cursor.getColumnIndexOrThrow("is_favrate");
+            // columnIndexes throws IllegalArgumentException for a missing column before any row
+            // is read.
+            final int[] _columns = columnIndexes(_cursor);
             final AppMessage _result;
             // Only the first row is read; any further rows are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new AppMessage();
-                // Field mapping mirrors the insert binding: id, mPackage, through is_favrate.
-                _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.packageName = _cursor.getString(_cursorIndexOfMPackage);
-                _result.messageId = _cursor.getString(_cursorIndexOfIdMessage);
-                _result.ticker = _cursor.getString(_cursorIndexOfTicker);
-                _result.title = _cursor.getString(_cursorIndexOfTitle);
-                _result.text = _cursor.getString(_cursorIndexOfText);
-                _result.time = _cursor.getString(_cursorIndexOfTime);
-                _result.profileIcon = _cursor.getString(_cursorIndexOfProfileIcon);
-                _result.isDeleted = _cursor.getString(_cursorIndexOfIsDeleted);
-                _result.isGroup = _cursor.getString(_cursorIndexOfIsgroup);
-                _result.innerTitle = _cursor.getString(_cursorIndexOfInnerTitle);
-                _result.isFavorite = _cursor.getString(_cursorIndexOfIsFavrate);
+                _result = readMessage(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -245,4 +271,74 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every row whose mPackage equals packageName, in ascending id order, or an empty list
+     * when none does. A null packageName matches nothing, since NULL = NULL is not true in SQL.
+     */
+    public List<AppMessage> getMessagesForPackage(final String packageName) {
+        final String _sql = "SELECT * FROM appmessages WHERE mPackage = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        final int _argIndex = 1;
+        if (packageName == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, packageName);
+        }
+        final Cursor _cursor = this.database.query(_statement);
+        try {
+            final int[] _columns = columnIndexes(_cursor);
+            final List<AppMessage> _result = new ArrayList<AppMessage>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readMessage(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Looks up the position of every AppMessages column by name, so the order of SELECT * does not
+     * matter; a missing column throws IllegalArgumentException. The positions come in the order
+     * readMessage expects: id, mPackage, through is_favrate.
+     */
+    private static int[] columnIndexes(final Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndexOrThrow("id"),
+            cursor.getColumnIndexOrThrow("mPackage"),
+            cursor.getColumnIndexOrThrow("idMessage"),
+            cursor.getColumnIndexOrThrow("ticker"),
+            cursor.getColumnIndexOrThrow("title"),
+            cursor.getColumnIndexOrThrow("text"),
+            cursor.getColumnIndexOrThrow("time"),
+            cursor.getColumnIndexOrThrow("profile_icon"),
+            cursor.getColumnIndexOrThrow("isDeleted"),
+            cursor.getColumnIndexOrThrow("isgroup"),
+            cursor.getColumnIndexOrThrow("inner_title"),
+            cursor.getColumnIndexOrThrow("is_favrate")
+        };
+    }
+
+    /**
+     * Builds an AppMessage from the row the cursor stands on. Field mapping mirrors the insert
+     * binding: id, mPackage, through is_favrate.
+     */
+    private static AppMessage readMessage(final Cursor cursor, final int[] columns) {
+        final AppMessage message = new AppMessage();
+        message.id = cursor.getInt(columns[0]);
+        message.packageName = cursor.getString(columns[1]);
+        message.messageId = cursor.getString(columns[2]);
+        message.ticker = cursor.getString(columns[3]);
+        message.title = cursor.getString(columns[4]);
+        message.text = cursor.getString(columns[5]);
+        message.time = cursor.getString(columns[6]);
+        message.profileIcon = cursor.getString(columns[7]);
+        message.isDeleted = cursor.getString(columns[8]);
+        message.isGroup = cursor.getString(columns[9]);
+        message.innerTitle = cursor.getString(columns[10]);
+        message.isFavorite = cursor.getString(columns[11]);
+        return message;
+    }
 }
